parseToJson silently loses data when a payload carries fields that the registered descriptor does not know. The resulting JSON looks complete, so someone inspecting traffic cannot tell that the schema is out of date.

Callers should be able to ask for a report of unknown fields. When they do, the result should hold the message JSON and, separately, the unknown field numbers with their position in the message, including nested and repeated messages. Payloads packed inside an Any may stay unreported. Without the request, output must stay exactly as it is today, and failures keep their current error object either way.

Today parseToJson ends with jsonPrinter.print(dynamicMessage) and returns that string as it is. DynamicMessage keeps fields it cannot match to the descriptor in its unknown field set, but JsonFormat prints only fields the descriptor declares. The information is therefore present in dynamicMessage at the moment of printing and is dropped without a trace. For a parser that works from descriptors registered at runtime, a descriptor that lags behind the server is an ordinary situation, and it is exactly the one where the reader of the JSON needs a hint.

Take a type that declares only a string field name with number 1, and the bytes 0A 02 68 69 18 05. They hold name = "hi" and a varint 5 under field number 3. The present lines return {"name":"hi"}, the same text as for a payload without field 3. With the report switched on, the new lines return {"message":{"name":"hi"}, "unknownFields":{"$":[3]}}. With the report off, they still return {"name":"hi"}.

I make this a third parameter, reportUnknownFields, that defaults to false. ProtoLoggingInterceptor calls parseToJson with a type URL and a byte array in two places, and both calls keep compiling and keep getting the bare message JSON. Turning the report on for everyone would change the shape of the result under those callers, so it has to be opt-in.

The other obvious shape would be an extra key inside the message object itself. I reject it for two reasons. A message could declare a field with the same name, and some well-known types do not print as objects at all: a Timestamp comes out as a JSON string, so there is nothing to add a key to. An envelope with message and unknownFields works for every type. I use the envelope even when nothing unknown is found, with an empty unknownFields object, so a caller who asks for the report needs to handle only one successful shape.

Looking only at the top-level message would miss most real cases, because new fields often appear in nested types. The collector therefore walks allFields and descends into every field whose javaType is MESSAGE. Repeated fields hold a list, so each element is visited with its index. Positions start at $ for the message itself and append the proto field name. If the second element of a repeated field called items carries an unknown field 4, the entry is "$.items[1]":[4]. Map fields are repeated entry messages in a DynamicMessage, so they go through the same branch and show up as indexed entries rather than by key. Recursion depth is not a new concern, since the protobuf parser already limits nesting while reading the bytes.

Two limits deserve a mention. An Any holds its payload as bytes, so the walk sees a bytes field there and does not look inside; unpacking would need a descriptor lookup per payload, and I leave that out and say so in the KDoc. Also, a reported number is not always undeclared. When a declared field arrives with the wrong wire type, protobuf puts it into the unknown field set as well. I think that is useful in this report, because it points to a schema mismatch too, but the KDoc should describe these as fields the descriptor could not match.

Failures need no new shape. The walk runs inside the existing try, so an exception from it would become the same object with "error", "typeUrl" and "bytesSize" that the catch block builds now. That object is never wrapped in the envelope, and a caller can keep checking for the "error" key. The file comment gets a sentence about the optional report, since it summarises what comes back.

A test should pin the default first: the same bytes with two arguments give only {"name":"hi"}. With the flag on, it should check field 3 under $, an unknown field in the second element of a repeated message under its indexed path, and an empty unknownFields object for a fully known payload. One more case with truncated bytes and the flag on should confirm that the plain error object comes back. Comparing through JSONObject rather than raw strings keeps those tests independent of whitespace.

@@ -2,13 +2,17 @@
  * Turns protobuf binary data into a JSON string at runtime without generated classes. The type
  * name taken from a type URL is looked up in ProtoDescriptorRegistry, the bytes are parsed into a
  * DynamicMessage, and JsonFormat prints it. Exceptions are not thrown to the caller; they come
- * back as a small JSON object with an "error" key and the typeUrl.
+ * back as a small JSON object with an "error" key and the typeUrl. JsonFormat skips fields the
+ * descriptor does not know; on request their numbers are reported next to the message.
  */
 package unnamed
 
 import android.util.Log
+import com.google.protobuf.Descriptors
 import com.google.protobuf.DynamicMessage
+import com.google.protobuf.Message
 import com.google.protobuf.util.JsonFormat
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -23,9 +27,16 @@
      *
      * @param typeUrl Protobuf 的 type URL (如 "type.googleapis.com/project.Request")
      * @param bytes Protobuf 二进制数据
-     * @return JSON 字符串
+     * @param reportUnknownFields 是否同时报告描述符无法匹配的字段（不检查 Any 内部的数据）
+     * @return JSON 字符串；reportUnknownFields 为 true 时，成功结果的格式为
+     *   {"message":..., "unknownFields":{"$.items[1]":[4]}}，键为消息路径，值为字段编号；
+     *   出错时始终返回带 "error" 的对象
      */
-    fun parseToJson(typeUrl: String, bytes: ByteArray): String {
+    fun parseToJson(
+        typeUrl: String,
+        bytes: ByteArray,
+        reportUnknownFields: Boolean = false
+    ): String {
         return try {
             Log.i("ProtoParser", "Parsing typeUrl: $typeUrl, bytes size: ${bytes.size}")
 
@@ -64,10 +75,41 @@
 
             val json = jsonPrinter.print(dynamicMessage)
             Log.i("ProtoParser", "Successfully converted to JSON, length: ${json.length}")
-            json
+            if (reportUnknownFields) {
+                // 部分类型（如 Timestamp）不会输出为 JSON 对象，因此用外层对象包装
+                val unknownFields = JSONObject()
+                collectUnknownFields(dynamicMessage, "\$", unknownFields)
+                """{"message":$json, "unknownFields":$unknownFields}"""
+            } else {
+                json
+            }
         } catch (e: Exception) {
             Log.e("ProtoParser", "Error parsing protobuf: ${e.message}", e)
             """{"error":${JSONObject.quote("Failed to parse protobuf: ${e.message}")}, "typeUrl":${JSONObject.quote(typeUrl)}, "bytesSize":${bytes.size}}"""
         }
     }
+
+    /**
+     * 递归收集未知字段的编号，以消息路径为键写入 found
+     */
+    private fun collectUnknownFields(message: Message, path: String, found: JSONObject) {
+        val numbers = message.unknownFields.asMap().keys
+        if (numbers.isNotEmpty()) {
+            found.put(path, JSONArray(numbers.sorted()))
+        }
+
+        for ((field, value) in message.allFields) {
+            if (field.javaType != Descriptors.FieldDescriptor.JavaType.MESSAGE) continue
+
+            val fieldPath = "$path.${field.name}"
+            if (field.isRepeated) {
+                // map 字段在 DynamicMessage 中也是重复的 entry 消息
+                (value as List<*>).forEachIndexed { index, item ->
+                    collectUnknownFields(item as Message, "$fieldPath[$index]", found)
+                }
+            } else {
+                collectUnknownFields(value as Message, fieldPath, found)
+            }
+        }
+    }
 }
